Chat info for a user or group always comes from the cache when a fresh entry exists, so a caller has no way to ask for the server's current answer. A screen that needs the up-to-date online status or group count has to wait until the cached entry is no longer fresh.

Let callers ask for a refresh that goes to the server even on a cache hit. If that request fails, they should get the cached entry when there is one, rather than nothing. An empty answer still gives null. Existing calls must behave exactly as they do now.

The loader looks in the cache first, and any non-null entry ends the method there: the callback receives it and the return comes before any request is made. For the common case that is right, because it saves a round trip. The trouble is that the decision is absolute. The only inputs are the context, the target, the team flag and the callback, and none of them lets a caller say that this time the cached answer is not good enough.

That matters because the stored data changes on the server. A user's online status can flip while a cached Room still counts as fresh, and the same goes for a group's count. How long an entry counts as fresh is decided inside getFreshTeamInfo and getFreshOnlineInfo, probably by comparing a stored time, and I don't want to touch that policy. Shortening it would cost every caller extra requests to serve the few that need current data.

So I make it a choice per call: a second loadChatInfo with a forceRefresh parameter placed before the callback. The existing four-argument method stays and passes false. RecentContactsDialogAdapter and MessageDialogFragment both call it with four arguments, so they compile unchanged and keep the cache-first behaviour. Having callers clear the cache before loading would be the other route, but it throws away a usable entry before anyone knows whether the server will answer, and it spreads knowledge of the two managers into the screens.

Keeping that entry is the second half of the change. Today onError hands the callback a typed null, which is fair because reaching the request means the cache had nothing to offer. With a forced refresh that is no longer true: an entry may well be there, and reporting nothing would leave the caller worse off than if it had never asked for a refresh. I therefore read the cache up front in both modes, into the final locals cachedTeam and cachedOnline, return early only when no refresh is forced, and pass the matching local to the callback on error.

This keeps the ordinary path the same without an extra condition in onError. If forceRefresh is false and the request is reached, the relevant local is necessarily null, since a non-null one has already returned. The callback gets null just as before, and the declared types of the locals pick the overload that the casts pick today. Only the manager matching team is asked, as now; the other local is simply null. The old check that the target is not empty around the lookup can go, because an empty target has already returned above it.

Take target "42" with team false and a fresh Room in the cache. Under the present lines the callback gets that Room and no request goes out, whatever the caller would prefer. Under the new lines the four-argument call gives the same. With forceRefresh true the request goes out, and the callback gets the Room built from the answer; if the request fails, it gets the cached Room. With nothing cached and a failing request, it gets a null Room in every variant.

An empty answer is a different matter from a failure. The server has replied and has no such user or group, so falling back to the cached entry would present data the server has just declined to confirm. I keep null there, also on a forced refresh. The comment in the user branch says an empty list gives the same null as a request error, which stops being generally true, so I reword it, and the class comment gains a sentence on the new mode. The cached entry itself is not removed in that case, so a later ordinary load can still return it while it is fresh.

A test should pin down that a cache hit without refresh makes no request, and that a hit with refresh makes one and calls back once, with the server's entry. It should also check that a failed refresh delivers the cached object through the overload matching team, that a failure with an empty cache delivers null, and that an empty answer on refresh delivers null even though an entry is cached. The base error handling still runs first on a failed refresh, so any message it shows probably appears alongside the fallback entry, which seems right to me: the user learns that the data may be old.

@@ -3,7 +3,8 @@
  * server second. A cache hit is returned at once. Otherwise listChatUserInfos is requested, the
  * first returned item is turned into a Room for a user or a Sticker for a group, saved through the
  * matching manager and passed to the callback. Empty results and request errors reach the callback
- * as a null of the matching type.
+ * as a null of the matching type. A forced refresh asks the server even on a cache hit; if that
+ * request fails, the callback gets the cached entry, when there is one, instead of the null.
  */
 package app.chat;
 
@@ -43,29 +44,42 @@
 
     //加载聊天页面信息（群组表或者在线表）
     public static void loadChatInfo(final Context context, String target, final boolean team, final ChatInfoCallback callback) {
+        loadChatInfo(context, target, team, false, callback);
+    }
+
+    /**
+     * 加载聊天页面信息，可强制从服务器刷新
+     *
+     * @param forceRefresh true to request the server even when the cache holds a fresh entry; that
+     *                     entry is then only used if the request fails
+     */
+    public static void loadChatInfo(final Context context, String target, final boolean team,
+                                    boolean forceRefresh, final ChatInfoCallback callback) {
         // An empty or null target returns without calling the callback at all, so the caller gets
         // no result in that case.
         if (TextUtils.isEmpty(target)) {
             return;
         }
 
-        //如果在缓存中找到，则起用缓存
-        if (!TextUtils.isEmpty(target)) {
+        // Looked up even on a forced refresh, so that onError can fall back to the entry.
+        final Sticker cachedTeam = team ? ContactTeamManager.getInstance().getFreshTeamInfo(target) : null;
+        final Room cachedOnline = team ? null : ContactOnlineManager.getInstance().getFreshOnlineInfo(target);
+
+        //如果在缓存中找到，则起用缓存（强制刷新除外）
+        if (!forceRefresh) {
             if (team) {
                 // Any non-null entry the manager returns ends the method before a network request
                 // is made.
-                Sticker contactTeam = ContactTeamManager.getInstance().getFreshTeamInfo(target);
-                if (contactTeam != null) {
+                if (cachedTeam != null) {
                     if (callback != null) {
-                        callback.onLoaded(contactTeam);
+                        callback.onLoaded(cachedTeam);
                     }
                     return;
                 }
             } else {
-                Room contactOnline = ContactOnlineManager.getInstance().getFreshOnlineInfo(target);
-                if (contactOnline != null) {
+                if (cachedOnline != null) {
                     if (callback != null) {
-                        callback.onLoaded(contactOnline);
+                        callback.onLoaded(cachedOnline);
                     }
                     return;
                 }
@@ -134,8 +148,8 @@
                                 }
                             } else {
                                 if (callback != null) {
-                                    // An empty or missing list gives the same typed null as a
-                                    // request error.
+                                    // An empty or missing list gives a typed null, also on a
+                                    // forced refresh: the server has answered.
                                     callback.onLoaded((Room) null);
                                 }
                             }
@@ -144,13 +158,14 @@
 
                     @Override
                     public void onError(ErrorException error) {
-                        // After the base error handling, the overload matching team receives null.
+                        // After the base error handling, the overload matching team receives the
+                        // cached entry. It is null unless a forced refresh passed over a cache hit.
                         super.onError(error);
                         if (callback != null) {
                             if (team) {
-                                callback.onLoaded((Sticker) null);
+                                callback.onLoaded(cachedTeam);
                             } else {
-                                callback.onLoaded((Room) null);
+                                callback.onLoaded(cachedOnline);
                             }
                         }
                     }
